The quick login screen states its phone number rules twice: the get-code button and the login button each carry their own copy of the empty check, the format check and the two messages, and each reads and trims the field again for the request. A change to one copy can easily miss the other, and the two buttons would then disagree about the same number. The rules should live in one place that both buttons rely on. Users should notice nothing: same messages, same order of checks, same trimmed number sent.

Both click listeners begin with the same eight lines. They test the raw text of et_phone for emptiness and toast str_tips_phone, then pass the trimmed text to ToolUtil.isTelPhone and toast str_zhengque_phone if it is refused. After that they diverge: one starts btn_get_vcode and calls getSmsCode, the other goes on to the verification code and calls quickLogin. What they share is a single rule about one field, and nothing in the code ties the two copies together.

The duplication goes further than the checks. Each listener reads et_phone three times on a successful click: once for the emptiness test, once for the format test and once for the request argument. The trim call is therefore written in both the check and the request. The number that gets validated and the number that gets sent match only because two expressions happen to be spelled the same way. I want the validated value itself to be what reaches the presenter.

So I put the rule in a private function, checkedPhone, which returns the trimmed number, or null once it has shown the relevant toast. Each listener then needs one line, an elvis with return@setOnClickListener, followed by its own work. A function returning a Boolean would also remove the repeated checks, but both callers would still have to read and trim the field again afterwards, which leaves half of the problem in place. Returning the string settles both, and the nullable type makes a caller deal with refusal before it can use the number.

One oddity has to survive. The emptiness test looks at the untrimmed text, while the format test looks at the trimmed text. Trimming first would look tidier, but it would change which message a field of blanks produces. I keep the raw text for the first test and trim only after it, and the comment that explains this moves into the function along with the checks, reworded to fit.

Take a field holding three spaces. Today TextUtils.isEmpty sees a string of length 3 and lets it through, then isTelPhone receives an empty string; it presumably rejects that, so the user sees str_zhengque_phone. With checkedPhone the input is still three spaces at the first test and empty at the second, so the outcome is identical. Now take " 13812345678 " and assume isTelPhone accepts the digits. Today getSmsCode receives "13812345678" and 2; afterwards phone holds "13812345678" and the same two arguments go out.

There is a small shift in when the field is read. At present the argument for getSmsCode is read after btn_get_vcode.start() has run, and the argument for quickLogin is read after the verification code check. From now on both come from the single read at the top of the click. This all happens inside one click callback, so the user cannot type in between, and it would matter only if start() itself altered the phone field, which is improbable for a button. The start() call stays ahead of getSmsCode and still runs only once both phone checks pass.

The verification code check stays in the login listener, because only that button needs it, and it still comes after the phone checks. A user who leaves both fields empty therefore keeps getting the phone message first. The toInt conversion in the quickLogin call is a separate matter and I leave it as it is. Nothing public changes either: LoginActivity opens this screen by its class, and an existing test reaches it by following a click from there, so neither is affected by a new private function.

A test worth having would drive both buttons with the same inputs: an empty field, a field of blanks, a malformed number and a good number with spaces around it. For each it should pin down which toast appears and that no request is made on refusal, and for the good number that the presenter receives the trimmed text. Running one table of inputs against both buttons is what would catch the rules drifting apart again.

@@ -44,40 +44,24 @@
         mPresenter = UserPresenter(UserModel(), this, SchedulerProvider.getInstance())
         tv_title.text = getString(R.string.quick_login)
         btn_get_vcode.setOnClickListener {
-            if (TextUtils.isEmpty(et_phone.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_phone))
-                return@setOnClickListener
-            }
-            // The emptiness check reads the raw text, while the format check and the request use
-            // the trimmed number.
-            if (!ToolUtil.isTelPhone(et_phone.text.toString().trim())) {
-                ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
             // start() is called before getSmsCode, so it runs on every click that passes both
             // phone checks.
             btn_get_vcode.start()
-            mPresenter.getSmsCode(et_phone.text.toString().trim(), 2)
+            mPresenter.getSmsCode(phone, 2)
 
 
         }
         btn_quick_login.setOnClickListener {
 
-            if (TextUtils.isEmpty(et_phone.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_phone))
-                return@setOnClickListener
-            }
-            if (!ToolUtil.isTelPhone(et_phone.text.toString().trim())) {
-                ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
             if (TextUtils.isEmpty(et_vercode.text.toString())) {
                 ToastUtil.toast(context, getString(R.string.str_tips_vercode))
                 return@setOnClickListener
             }
             // The code field is converted with toInt, so the presenter receives the code as a
             // number, not as text.
-            mPresenter.quickLogin(et_phone.text.toString().trim(), et_vercode.text.toString().toInt())
+            mPresenter.quickLogin(phone, et_vercode.text.toString().toInt())
 
         }
         // the clickable part of the rule text starts at index 10
@@ -89,6 +73,24 @@
         // This movement method is what lets the TextView pass taps on to the span; without it
         // clikcSpan is never reached.
         tv_quick_login_ruler.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns the trimmed phone number when it passes both checks. Otherwise it shows the matching
+    // toast and returns null, so the caller only has to stop.
+    private fun checkedPhone(): String? {
+        val input = et_phone.text.toString()
+        // The emptiness check reads the raw text, while the format check and the returned number
+        // are trimmed, so a field of only spaces goes on to the format check.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.toast(context, getString(R.string.str_tips_phone))
+            return null
+        }
+        val phone = input.trim()
+        if (!ToolUtil.isTelPhone(phone)) {
+            ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
+            return null
+        }
+        return phone
     }
 
     override fun onSuccess(successObj: Any) {
